When the screen is opened with start and end dates passed in by the caller, the date fields show those dates, but tapping a field opens the picker on today instead. The same happens when a date is typed into the field. A start date later than the end date is also sent to the server unchecked, including by the automatic query at startup.

The pickers should open on the date currently shown in the field. A query with an inverted range should be refused with a short message, no progress dialog, and the current results left alone.

The screen keeps each date twice. One copy is the text in the startDate and endDate EditTexts. The other is the startYear/startMonth/startDay and endYear/endMonth/endDay ints. onCreate sets both ints to today and formats them into the fields. A few lines later it overwrites the text with the loginStartDate and loginEndDate extras. The existing comment admits that the year, month and day fields "stay at today, so the picker still opens on today".

onPrepareDialog calls updateDate with those ints, so until a date is picked every picker opens on today whatever the field says. The only thing that moves the ints is onDateSet. Text that arrives any other way never reaches them: from the intent, or typed by hand, since an EditText stays editable even though focus hides the keyboard.

The second gap is in queryClick. It calls DialogUtil.createProgressDialog and posts QueryRunnable without looking at the dates. queryClickRun then sends the raw texts to the server. Nothing stops a start date after the end date, and onCreate calls queryClick(null) straight away with whatever the extras held.

What the server does with an inverted range is unknown. Most likely it returns an empty result, which would clear the previous rows, or an error. Either way the user gets no hint that the input was at fault.

Both problems come from the same cause: the screen never parses its own date text. So the core of the work is one parser that turns a year-month-day text into the three ints, with the month zero-based as the fields expect. Both features build on it.

The picker sync calls the parser and, when it succeeds, copies the result into the matching fields. The range check parses both texts and compares year, then month, then day.

I want the parser to be strict but not fussy. It trims the text, splits on "-", requires exactly three parts, and parses each with Integer.parseInt. A NumberFormatException returns null. It then sets the values on a Calendar with setLenient(false) and calls getTime. That rejects impossible dates such as month 13 or 30 February instead of rolling them over, and a rejected date also returns null.

An empty text splits into one part and returns null. This matters because a missing extra passes null to setText, which leaves the field empty. A leading minus gives four parts and also returns null. "2024-5-3" is accepted as 2024, month index 4, day 3. The text itself is never rewritten, though. queryClickRun deliberately sends the displayed text "as given", and reformatting it would change what the server receives.

For where to sync, onCreate suggests one place and onPrepareDialog another. I sync in both.

In onCreate, syncing right after the extras are applied keeps the ints correct from the start. onCreateDialog uses them when it first builds each dialog, but the platform calls onPrepareDialog after onCreateDialog on every showDialog, and that call is what actually positions the picker. Syncing there catches text typed since the last sync. A text that cannot be read leaves the ints as they were, so the picker falls back to the last good date or to today, which is the current behaviour.

The range check has to sit at the top of queryClick, before createProgressDialog. The progress dialog is probably dismissed from inside the handler chain that queryClickRun drives. If I refused the query after showing the dialog, nothing would close it.

Refusing before the dialog means the list is not touched at all. queryClickRun is never reached, so the logLayout rows from the previous query stay on screen. The login name is not appended to the SD card file either, because that only happens after a successful query.

The check is deliberately permissive. It returns false only when both texts parse and the start is strictly after the end. Equal dates pass. An empty or unreadable text passes too, because today an empty date goes to the server and may well mean "unbounded". I don't want to turn a working call with a missing extra into a refusal.

The startup path in onCreate goes through the same queryClick(null). With an inverted range from the extras, it shows the message and runs nothing. I need to mend the comment there, which currently promises the query "runs immediately with the prefilled values".

For the message I use Toast with a short literal text, which needs the android.widget.Toast import. The file's other user-facing texts come from resources, but adding a resource is outside this file. A toast is the platform's plain way to say "not now" without another dialog to dismiss.

Taking the extras as an example: loginStartDate "2024-05-20" and loginEndDate "2024-05-01". Today the fields show those texts, the ints hold today's date, and queryClick immediately shows the progress dialog and sends 20 May to 1 May to the server. Tapping either field opens the picker on today.

With the new lines, onCreate reads the ints back as 2024/4/20 and 2024/4/1. The startup queryClick finds 2024 equal, month 4 equal and 20 greater than 1, so it shows the toast and returns without a progress dialog. Tapping the end field opens the picker on 1 May. Picking 31 May in it calls onDateSet, which writes "2024-05-31". A later query then passes the check and runs as before.

A second example is a typed "2024-02-30" in the start field. The parser rejects it, so the picker keeps its previous date. The range check treats the start as unreadable and lets the query through, which is exactly what happens today.

I also update the header comment so it still describes the screen. It now says that the pickers follow the date text and that inverted ranges are refused, including for the startup query. The comment next to the first updateDisplay call claims the picker "still opens on today", which is no longer true, so it changes too.

queryClickRun, the listener, the file handling and the detail query stay as they are. Callers that build the activity through an IntentBase with a bundle keep working. Only a caller that passes an inverted range will now see the refusal instead of a server round trip.

A test should pin down several things. A start extra after the end extra must produce no call to the progress dialog and no change to the rows. Extras of "2024-05-20" must make the start picker open on 20 May rather than today. An impossible date such as "2024-02-30" or an empty text must leave the query allowed and the picker on its previous date. Equal start and end dates must still query.

@@ -1,13 +1,16 @@
 /*
  * Queries login logs by login name and date range, lists one row per result and runs a detail
  * query when a row is tapped. Start and end dates are kept as year, month and day fields that the
- * DatePickerDialogs read and write, and tapping or focusing a date field opens the matching dialog
- * through DateDialogHandler. A query shows a progress dialog, then runs on the main thread after a
+ * DatePickerDialogs read and write; before a picker opens, the fields are read back from the date
+ * text, so a prefilled or typed date is where the picker starts. Tapping or focusing a date field
+ * opens the matching dialog through DateDialogHandler. A query whose start date falls after its end
+ * date is refused with a short message. Otherwise a query shows a progress dialog, then runs on the
+ * main thread after a
  * short delay: it builds the request, passes it through the handler and listener chain, and
  * rebuilds the result list from the parsed rows. Login names that were queried successfully are
  * saved to a file on the SD card, which feeds the name autocomplete the next time the screen is
  * created. One query runs automatically at startup, using dates and a name taken from intent
- * extras.
+ * extras, and is subject to the same date check.
  */
 package com.mividor.phone.activity.log;
 
@@ -24,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mividor.phone.Exception.Exp;
 import com.mividor.phone.R;
@@ -107,8 +111,8 @@
 		startDate = (EditText) findViewById(R.id.log_query_login_log_activity_start_date);
 		startDate.setOnFocusChangeListener(new DateEditOnFocusChangeListener());
 		startDate.setOnClickListener(new DateEditOnClickListener());
-		// This text is replaced below by the intent extras, while the year, month and day fields
-		// stay at today, so the picker still opens on today.
+		// This text is replaced below by the intent extras; the year, month and day fields are then
+		// read back from that text, so the picker opens on the prefilled date when it can be read.
 		updateDisplay(startDate, startYear, startMonth, startDay);
 
 		endDate = (EditText) findViewById(R.id.log_query_login_log_activity_end_date);
@@ -149,9 +153,14 @@
 		endDate.setText(intent.getStringExtra("loginEndDate"));
 		((TextView) findViewById(R.id.log_query_login_log_activity_loginname)).setText(intent
 				.getStringExtra("loginname"));
-
-		// Runs the first query immediately with the prefilled values; a null view is accepted
-		// because queryClick does not use it.
+		// The pickers open on the prefilled dates; an extra that is missing or cannot be read as
+		// year-month-day keeps today in the fields.
+		syncStartDateFields();
+		syncEndDateFields();
+
+		// Runs the first query immediately with the prefilled values, unless they form an inverted
+		// range, which is refused as for a tapped query; a null view is accepted because queryClick
+		// does not use it.
 		queryClick(null);
 	}
 
@@ -179,9 +188,12 @@
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		switch (id) {
 		case START_DATE_DIALOG_ID:
+			// The text may have been typed or prefilled since the fields were last set.
+			syncStartDateFields();
 			((DatePickerDialog) dialog).updateDate(startYear, startMonth, startDay);
 			break;
 		case END_DATE_DIALOG_ID:
+			syncEndDateFields();
 			((DatePickerDialog) dialog).updateDate(endYear, endMonth, endDay);
 			break;
 		}
@@ -198,11 +210,99 @@
 	}
 
 	/**
+	 * Reads a date text written as year-month-day, such as the text updateDisplay writes or the
+	 * text passed in the intent extras. Returns {year, zero-based month, day}, or null when the
+	 * text is empty, does not have three numeric parts, or names a day that does not exist.
+	 */
+	private int[] parseDateText(String dateText) {
+		if (dateText == null) {
+			return null;
+		}
+		String[] parts = dateText.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim()) - 1;
+			day = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// A non-lenient calendar rejects values such as month 13 or 30 February instead of
+		// rolling them into the next month.
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month, day);
+		try {
+			calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return new int[] { year, month, day };
+	}
+
+	/**
+	 * Copies the date shown in the start field into startYear, startMonth and startDay so the
+	 * picker opens on that date; text that cannot be read leaves the fields unchanged.
+	 */
+	private void syncStartDateFields() {
+		int[] date = parseDateText(startDate.getText().toString());
+		if (date != null) {
+			startYear = date[0];
+			startMonth = date[1];
+			startDay = date[2];
+		}
+	}
+
+	/**
+	 * Copies the date shown in the end field into endYear, endMonth and endDay; text that cannot be
+	 * read leaves the fields unchanged.
+	 */
+	private void syncEndDateFields() {
+		int[] date = parseDateText(endDate.getText().toString());
+		if (date != null) {
+			endYear = date[0];
+			endMonth = date[1];
+			endDay = date[2];
+		}
+	}
+
+	/**
+	 * Returns false only when both date texts can be read and the start date falls after the end
+	 * date; equal dates pass, and an empty or unreadable text is left for the server to judge.
+	 */
+	private boolean isDateRangeValid() {
+		int[] start = parseDateText(startDate.getText().toString());
+		int[] end = parseDateText(endDate.getText().toString());
+		if (start == null || end == null) {
+			return true;
+		}
+		if (start[0] != end[0]) {
+			return start[0] < end[0];
+		}
+		if (start[1] != end[1]) {
+			return start[1] < end[1];
+		}
+		return start[2] <= end[2];
+	}
+
+	/**
 	 * The new thread only posts the query; QueryRunnable runs 500 ms later on queryHandler's main
 	 * thread, which leaves time for the progress dialog to be shown before the query blocks that
 	 * thread.
 	 */
 	public void queryClick(View view) {
+		// An inverted range is refused before the progress dialog is shown, so no dialog is left
+		// open for a query that never runs; the rows from the previous query stay on screen.
+		if (!isDateRangeValid()) {
+			Toast.makeText(this, "The start date must not be after the end date.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		DialogUtil.createProgressDialog(this, null, null);
 		try {
 			Runnable queryRunnable = new QueryRunnable();
